The lambda's `a()` method does everything inline. It has two hand-rolled linear searches over entry lists, one written as a `while (true)` loop with a nullable `Object` and one written as a `for` loop. It also builds a pz3 relaunch block with a hand-packed 1.0/1.0 threshold, and uses a shared `index` counter that both branches depend on. The body is hard to follow and the two searches could drift apart.

The method should be restructured so the search, the relaunch and the threshold packing each read as one clear step. Behaviour, side effects and return values must stay exactly as they are for both variants.

Today `a()` declares `index` once at the top and reuses it in both branches of the switch. Variant 0 searches `owner.h` with a `while (true)` loop. The loop keeps the candidate in an `Object found`, casts it to `ItemEntry` on every test, sets `found = null` when the index runs past `size`, and casts again once the loop ends. The default variant searches `owner.g` with an ordinary `for` loop that breaks on `entry.b().b() && entry.h()` and then returns `UnitValue.a`. The two loops answer the same question, "which is the first entry whose `b().b()` holds, with or without an extra condition?", but they are written in two different shapes. The only link between them is a counter declared outside the switch.

Inside variant 0, once an entry is found, the code reads `entry.b().f`, checks `instanceof pz3`, and takes `current.a` and `current.b`. It then packs `Float.floatToRawIntBits(1.0F)` into both halves of a long, wraps that long in an `sl2`, builds a new `pz3` and launches an `AppTaskCoroutine` through `CoroutineLauncher.B`. All of this sits three levels deep inside the latch condition. Reading the latch logic means reading past the bit packing, even though the latch only cares whether an entry was found.

I want one static search helper, `firstActive(EntryList, boolean requireReady)`. It returns the first entry whose `b().b()` is true and, when `requireReady` is set, whose `h()` is also true. It returns null when no entry qualifies. Variant 0 calls it with `false` on `owner.h`, and the default variant calls it with `true` on `owner.g`. The condition is `entry.b().b() && (!requireReady || entry.h())`. With `requireReady` true, `h()` is called exactly when `b().b()` is true, which is the same short-circuit the current `&&` gives. With `false`, `h()` is never called, which matches the current variant 0 loop. The list size is read once before the loop, as both loops do now, and the search stops at the first match, so no entry after the match is inspected in either variant.

I considered keeping the `while (true)` shape and only copying it into a method. The `for` loop with an early `return` is simpler, though, and it removes the nullable `Object` and the double cast. I also considered giving the two variants separate helpers. That would bring back the duplication this work exists to remove, so one helper with a flag is the better fit. The flag is named for what it adds to the test, not for a variant, so the helper does not need to know which variant calls it.

The relaunch goes into a second static helper, `relaunchWithUnitThreshold(owner, scopeHolder, entry)`. It keeps the `instanceof pz3` check inside itself. The call site in variant 0 then shrinks to one line, followed by the unchanged `owner.e = true;`. The comment that said a non-pz3 spec is not relaunched but `e` is still set moves to that call site, reworded so it stays true there. The order of evaluation inside the helper is unchanged. The call still evaluates `entry.b()` once more to reach `f`, just as the current line does. The arguments to `new pz3` are still evaluated as `current.a`, then `current.b`, then the threshold. `CoroutineLauncher.B` still receives `scopeHolder.m`, two nulls, a new `AppTaskCoroutine(owner, adjusted, null, (byte)12)` and `3`.

The packing of the threshold moves into `packedPair(float, float)`. Its expression is exactly the current one with the two `1.0F` literals turned into parameters. The precedence stays the same: the shifted high half is OR-ed with the low half masked by `4294967295L`. The call site passes `1.0F, 1.0F`, so the `sl2` it builds holds the same long as today. Naming the step makes the comment "Both halves packed with 1.0f" unnecessary, because the arguments say it.

The `int index = 0;` at the top of `a()` goes away, since neither branch needs a counter any more. I am deliberately leaving the tail of variant 0 alone, including the `long packedValue = value.packedValue;` read. Dropping it would look like tidying, but it dereferences `value`. Removing it would change what happens if `currentValue()` ever returned null, and this restructuring should not touch that.

The default variant now reads as a single call to `firstActive(owner.g, true)`, followed by the unchanged `return UnitValue.a;`. The search result was discarded before, and it is still discarded. I add a comment saying so, so that nobody later assumes the found entry is used somewhere. Its checks still run in the same order and stop at the same entry, so any side effects of `b()` or `h()` happen exactly as before.

As an example, take `owner.h` with three entries where only the second has `b().b()` true, and `started` false, `scopeHolder.b()` true and the animation running. Today the loop tests index 0, fails, tests index 1 and breaks, so `entry` is the second item. With the helper, it tests index 0, fails, tests index 1 and returns the second item, and the third is never touched in either version. If that entry's spec is a pz3 with `a = 0.5` and `b = 200`, both versions launch a coroutine with `pz3(0.5, 200, sl2(0x3F8000003F800000L))`, then set `e` to true and return the current animated `sl2`. With an empty `owner.h`, both versions find nothing, leave `e` false and just return the current value.

For the default variant, take `owner.g` with two entries. If the first has `b().b()` true and `h()` false, and the second has both true, then today `h()` is called on the first, the loop moves on and breaks at the second. The helper calls exactly the same methods in the same order and returns the second entry, which is then dropped. Both versions return `UnitValue.a`.

A test should pin down the call sequence rather than only the return values. With recording fakes, it should check that `h()` is never called for variant 0. It should check that in the default variant `h()` runs only on entries whose `b().b()` is true. It should check that nothing after the first match is queried, that a non-pz3 spec still sets `e` without launching, and that the launched spec carries the packed 1.0/1.0 threshold. The class header comment stays accurate, and I extend it with one sentence noting that both variants now share one search.

@@ -3,7 +3,8 @@
  * search the entries for the first one whose b().b() is true. If that entry's spec is a pz3, it
  * launches an AppTaskCoroutine with a copy of the spec whose threshold is 1.0 on both axes.
  * Variant 0 always returns the animation's current sl2 value. Any other variant scans owner.g and
- * returns Unit.
+ * returns Unit. Both variants share the same first-match search, differing only in whether the
+ * entry's h() must also hold.
  */
 package unnamed;
 
@@ -22,7 +23,6 @@
    @Override
    public final Object a() {
       byte variant = this.variant;
-      int index = 0;
       ItemOwner owner = this.owner;
       switch (variant) {
          case 0: {
@@ -32,43 +32,12 @@
             AnimatedValueState animation = owner.d;
             CoroutineScopeHolder scopeHolder = owner.b;
             if (!started && scopeHolder.b() && (Boolean)animation.isRunning.getValue()) {
-               EntryList entries = owner.h;
-               int size = entries.size();
-
-               Object found;
-               while (true) {
-                  if (index >= size) {
-                     found = null;
-                     break;
-                  }
-
-                  found = entries.get(index);
-                  if (((ItemEntry)found).b().b()) {
-                     break;
-                  }
-
-                  index++;
-               }
-
-               ItemEntry entry = (ItemEntry)found;
+               ItemEntry entry = firstActive(owner.h, false);
                // If no entry matches, e stays false and the search runs again on the next call
                // that meets the conditions.
                if (entry != null) {
-                  AnimationSpecHolder spec = entry.b().f;
-                  // A spec of any other type is not relaunched, but e is still set below.
-                  if (spec instanceof pz3) {
-                     pz3 current = (pz3)spec;
-                     float first = current.a;
-                     float second = current.b;
-                     // Both halves packed with 1.0f.
-                     long packed = (long)Float.floatToRawIntBits(1.0F) << 32 | Float.floatToRawIntBits(1.0F) & 4294967295L;
-                     sl2 threshold = new sl2(packed);
-                     // Keeps the spec's first two values and replaces only its threshold.
-                     pz3 adjusted = new pz3(first, second, threshold);
-                     // Hands the owner and the adjusted spec to a new AppTaskCoroutine, started
-                     // through CoroutineLauncher.B on scopeHolder.m.
-                     CoroutineLauncher.B(scopeHolder.m, null, null, new AppTaskCoroutine(owner, adjusted, null, (byte)12), 3);
-                  }
+                  // Only a pz3 spec is relaunched; for any other type e is still set below.
+                  relaunchWithUnitThreshold(owner, scopeHolder, entry);
 
                   owner.e = true;
                }
@@ -81,18 +50,45 @@
             return value;
          }
          default: {
-            EntryList entries = owner.g;
-            int size = entries.size();
-
-            for (; index < size; index++) {
-               ItemEntry entry = (ItemEntry)entries.get(index);
-               if (entry.b().b() && entry.h()) {
-                  break;
-               }
-            }
-
+            // The search runs its checks over owner.g only; the entry it stops at is not used,
+            // and this variant always returns Unit.
+            firstActive(owner.g, true);
             return UnitValue.a;
          }
       }
    }
+
+   // Returns the first entry whose b().b() is true and, when requireReady is set, whose h() is
+   // also true, or null if none qualifies. Entries after the match are not inspected.
+   private static ItemEntry firstActive(EntryList entries, boolean requireReady) {
+      int size = entries.size();
+      for (int index = 0; index < size; index++) {
+         ItemEntry entry = (ItemEntry)entries.get(index);
+         if (entry.b().b() && (!requireReady || entry.h())) {
+            return entry;
+         }
+      }
+
+      return null;
+   }
+
+   // If the entry's spec is a pz3, launches an AppTaskCoroutine with a copy of it whose threshold
+   // is 1.0 on both axes. A spec of any other type is left alone.
+   private static void relaunchWithUnitThreshold(ItemOwner owner, CoroutineScopeHolder scopeHolder, ItemEntry entry) {
+      AnimationSpecHolder spec = entry.b().f;
+      if (spec instanceof pz3) {
+         pz3 current = (pz3)spec;
+         // Keeps the spec's first two values and replaces only its threshold.
+         pz3 adjusted = new pz3(current.a, current.b, packedPair(1.0F, 1.0F));
+         // Hands the owner and the adjusted spec to a new AppTaskCoroutine, started
+         // through CoroutineLauncher.B on scopeHolder.m.
+         CoroutineLauncher.B(scopeHolder.m, null, null, new AppTaskCoroutine(owner, adjusted, null, (byte)12), 3);
+      }
+   }
+
+   // Packs first into the high 32 bits and second into the low 32 bits.
+   private static sl2 packedPair(float first, float second) {
+      long packed = (long)Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 4294967295L;
+      return new sl2(packed);
+   }
 }
